A request built in code is never checked against the rules its fields declare. The constructor and setters accept anything, such as a lowercase substep or a revision longer than 20 characters. The problem only surfaces later, deep in the lookup. Callers need a way to ask the request itself whether its substep and revision are acceptable key values before sending it on.

The two key fields carry their rules as annotations. `substep` has `@MaxLength(36)`, `revision` has `@MaxLength(20)`, and both have the same `@KeyField` pattern, which allows uppercase letters, digits, space and a fixed set of punctuation. Those annotations only describe the data. Nothing in the class enforces them. The comment on the two-argument constructor says so directly: a lowercase "a" goes straight in. The setters, which other code uses to fill the request one field at a time, behave the same way. The lookup service copies the values into an example object, and at least one path appends a '%' wildcard. So a bad value is not caught where the request is built; it just finds nothing.

I don't want to make the constructor or the setters throw. Existing callers pass whatever they have today, including possibly null revisions that the service treats as "any revision". Rejecting those would change behaviour for everyone. Quietly uppercasing or trimming would also be wrong, because it changes what gets looked up. I'll add an opt-in query instead: a public `hasValidKeyFields()` that reports whether both fields are present, within their length limits and matching the pattern. Callers that want strictness can ask before sending, and nobody else is affected. The name starts with "has" rather than "is" or "get", so it won't look like a bean property. The class uses field access for XML anyway, so it won't be marshalled either way.

The pattern goes into one compiled `Pattern` constant, copied character for character from the annotation, so each check doesn't recompile the regex. It is static, so neither JAXB field binding nor Java serialization picks it up. The limits 36 and 20 are passed to a small private helper that does the null, length and pattern checks for one value. That needs a `java.util.regex.Pattern` import. The annotations stay untouched, so any metadata-driven code that reads them sees exactly what it sees today.

Some edge cases. An empty string fails, because the pattern ends in `+` and needs at least one character. Null fails, because both elements are declared required. Leading or trailing spaces pass, since space is in the character class. The values are checked as they stand, not after the whitespace collapsing that only happens on unmarshal, and the doc comment says this. A caller that deliberately leaves revision null to search across revisions will get false. That is correct for the key fields, but it means such a caller should not gate on this method.

Some examples. `new FindSubstepByKeyFieldsRequest("a", "A")` builds fine today and builds fine afterwards, but `hasValidKeyFields()` returns false because of the lowercase substep. `("10", "A")` returns true. A substep of 37 characters of "1" returns false on length alone, and a 20-character revision is still accepted. A test should cover each of these, plus a null revision and an empty substep, and it should check that the getters return the values unchanged after the call.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +105,27 @@
         this.revision = value;
     }
 
+    // Same expression as the @KeyField pattern on both key fields.
+    private static final Pattern KEY_FIELD_PATTERN =
+            Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+
+    /**
+     * Checks the substep and revision against the rules declared on the fields:
+     * both must be present, at most 36 and 20 characters long respectively, and
+     * match the key-field pattern. The values are checked as they stand; nothing
+     * is trimmed, collapsed or converted.
+     * 
+     * @return
+     *     true if both key fields are valid
+     */
+    public boolean hasValidKeyFields() {
+        return isValidKeyField(substep, 36) && isValidKeyField(revision, 20);
+    }
+
+    private static boolean isValidKeyField(String value, int maxLength) {
+        return value != null
+                && value.length() <= maxLength
+                && KEY_FIELD_PATTERN.matcher(value).matches();
+    }
+
 }
